A loaded document cannot say which dated version it came from, so a calculation cannot show from what day its prices apply. Choosing the disk version also goes wrong at the edges: a file dated today is passed over until tomorrow, and a file whose eight digits form no real day, such as 31 February, is rolled to another date and may win. A loaded document should report the day its data is valid from, or nothing when its name has no date. Files dated today should be used today, and impossible dates ignored.

The date of a data file lives only in its name. getActualFileName takes the eight digits apart, uses them to compare candidates, and then returns just the chosen name. parseFile glues that name into a path, opens it and hands the stream to parseSource. Once parsing is over, the object holds a Document and nothing else, so the question of which version is in use has no answer, although the code knew it a moment earlier.

That matters because the digits are a date of validity; the comment inside the loop says so. Someone who checks a computed price wants to know which version produced it, and today the only way is to look into the folder and repeat the selection by hand. I want the resource to keep that day and offer it to callers.

If I report the date, the choice behind it has to be right, and it has two faults. The first concerns the day a file takes effect. The loop takes c from Calendar.getInstance before it starts, and for every candidate it creates cal with another Calendar.getInstance and sets only year, month and day. The time of day in cal is therefore the moment of its creation, which is the same as c or slightly later. For a file dated today cal.before(c) is false, and the file is skipped all day.

A concrete case: it is 15 March 2008, ten in the morning, and the folder holds SluzbyB20080101_cz.xml and SluzbyB20080315_cz.xml. Under the present lines the second file gives a cal of 15 March at ten or a fraction later, which is not before c, so the result is SluzbyB20080101_cz. The new prices start a day late. With the new lines the second name becomes midnight on 15 March, which is not after the current time, and the result is SluzbyB20080315_cz.

The second fault is leniency. Calendar accepts any numbers and rolls them over. With SluzbyB20080301_cz.xml and SluzbyB20080231_cz.xml on that same morning, the present code turns 31 February into 2 March, finds it closer than 1 March, and returns SluzbyB20080231_cz. A typing slip in a name beats a correct file. Under the new lines the impossible date yields null, the file is passed over, and SluzbyB20080301_cz is returned.

Both faults come from building a Calendar by hand, so I move the reading of the date into one small helper, getDateFromName. It takes the full name and the base name, cuts out the eight characters behind the base, checks that they are digits and parses them with a SimpleDateFormat that has leniency switched off. It answers with midnight local time, or null. The selection and the reported value then rest on the same reading and cannot disagree.

I considered keeping the Calendar arithmetic and only relaxing the comparison to allow equality. That would not work reliably, because cal may be a millisecond or more later than c, and a file dated today would come and go with the speed of the machine. Clearing the time fields would cure that but leave the rollover. Parsing to midnight settles both, and the distance in milliseconds is no longer needed: the newest date that is not after now is the closest one.

I also considered having getActualFileName store the date as it chooses. It is a protected method that answers a question, and a hidden side effect there would be easy to trip over. It would also record a date before the file is opened, so a file that turns out to be missing or broken would leave a date belonging to nothing. Deriving it from the chosen name after a successful parse keeps the date tied to the document.

The clearing belongs in parseSource, beside the line that sets document to null. Both fields then follow the same rule: a failed read leaves neither. Any subclass that calls parseSource directly also ends up with null rather than a date from an earlier load. parseFile and parseResource fill the field afterwards, only when document is not null. The early return for a missing file stays ahead of all this, so in that case both fields keep what they had, and the comment on parseFile should say so.

The resource path needs the same treatment, or the answer would depend on where the data was loaded from. parseResource resolves its name through getActualResName, which probably returns a dated name for some resources and the plain one for others. I keep the resolved name in a local variable and pass it to the same helper. A plain name is too short to hold eight more characters, so the helper returns null, which is the honest answer. The path that is opened is put together exactly as before.

The loop has a second condition that excludes a name ending in _inTime.xml. The first pattern already demands eight digits directly behind the base name, and _inTime has an underscore in that position, so for ordinary base names the exclusion never decides anything. Since I rewrite the loop I leave it out. The pattern itself stays as it is, including the free text allowed between the date and the country code, so names with a real past date qualify just as today.

Two files with the same date and country deserve a thought. At present the winner can depend on whether the clock ticks between creating the two calendars, because a later cal has a smaller gap. With whole days compared by a strict after, the first one listed stays. The order of File.list is not guaranteed, so this is no promise about which file wins, but the clock no longer takes part. I do not invent a further ranking, since nothing here says what one should mean.

For callers the existing methods keep their signatures. PoukApi builds a resource from SluzbyB and reads its elements, and DataSource does the same with its own names; both go on compiling, and they get other data only where a file dated today, an impossible date or two files with the same date and country are involved. The new accessor, getPlatnostOd, hands out a copy of the Date, because Date is mutable and a caller should not be able to shift the stored day.

A test should point cesta at a temporary folder and build names relative to the current day. It should pin that a file dated today beats an older one, that one dated tomorrow is ignored, that 20080231 loses to 20080301, and that a folder with only impossible dates falls back to the bare name. For the accessor it should check midnight of the chosen day, null for an undated name, and null after a document that fails to parse.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -39,6 +41,12 @@
   protected Document document = null;
 
   /**
+   * Day from which document is valid, read from the name it was loaded under; null when that name
+   * carries no date.
+   */
+  private Date platnostOd = null;
+
+  /**
    * Returns NaN when the attribute is missing or not a number, so callers must test with
    * Double.isNaN rather than compare.
    */
@@ -96,7 +104,8 @@
     } catch (final SAXException ex) {
       ex.printStackTrace();
     }
-    // Cleared first so a failed read leaves null rather than a previously loaded document.
+    // Both cleared first so a failed read leaves null rather than a previously loaded document.
+    platnostOd = null;
     document = null;
     try {
       document = reader.read(is);
@@ -106,36 +115,53 @@
   }
 
   /**
+   * Reads the yyyyMMdd date that follows name at the start of fullName and returns midnight local
+   * time of that day. Returns null when the eight digits are missing or form no real day, such as
+   * 31 February.
+   */
+  private static Date getDateFromName(final String fullName, final String name) {
+    final int konec = name.length() + 8;
+    if (fullName.length() < konec) {
+      return null;
+    }
+    final String datum = fullName.substring(name.length(), konec);
+    if (!datum.matches("\\d{8}")) {
+      return null;
+    }
+    final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+    // Without this an impossible day would roll over into the next month.
+    format.setLenient(false);
+    try {
+      return format.parse(datum);
+    } catch (final ParseException ex) {
+      return null;
+    }
+  }
+
+  /**
    * Scans cesta for names of the form name, eight digits as yyyyMMdd, anything, underscore,
-   * kodZeme, .xml. Returns the one whose date lies before the moment of the call with the smallest
-   * gap, without the .xml suffix. Files dated in the future are skipped. Falls back to the bare
-   * name when the folder cannot be listed or nothing qualifies.
+   * kodZeme, .xml. Returns the one with the newest date that is not in the future, without the .xml
+   * suffix; a file dated today already counts. Files dated in the future or with an impossible date
+   * are skipped. Falls back to the bare name when the folder cannot be listed or nothing qualifies.
    */
   protected String getActualFileName(final String name, final String kodZeme) {
     final File f = new File(cesta);
     final String array[] = f.list();
     String navrat = null;
 
-    final Calendar c = Calendar.getInstance();
-    long dist = Long.MAX_VALUE;
+    final Date ted = new Date();
+    Date nejnovejsi = null;
 
     if (array == null) {
       return name;
     }
     for (int i = 0; i < array.length; i++) {
-      if (array[i].matches(name + "\\d{8}.*_" + kodZeme + "\\.xml") && !array[i].matches(name + "_inTime\\.xml")) {
+      if (array[i].matches(name + "\\d{8}.*_" + kodZeme + "\\.xml")) {
         // za nazvem nasleduje datum platnosti ve tvaru yyyyMMdd
-        final String datum = array[i].substring(name.length(), name.length() + 8);
-        final String rok = datum.substring(0, 4);
-        final String mesic = datum.substring(4, 6);
-        final String den = datum.substring(6, 8);
-        final Calendar cal = Calendar.getInstance();
-        // Calendar months are zero-based, hence the minus one; the time of day stays as
-        // Calendar.getInstance set it.
-        cal.set(Integer.parseInt(rok), Integer.parseInt(mesic) - 1, Integer.parseInt(den));
-        if (cal.before(c)) {
-          if (c.getTimeInMillis() - cal.getTimeInMillis() < dist) {
-            dist = c.getTimeInMillis() - cal.getTimeInMillis();
+        final Date platnost = getDateFromName(array[i], name);
+        if (platnost != null && !platnost.after(ted)) {
+          if (nejnovejsi == null || platnost.after(nejnovejsi)) {
+            nejnovejsi = platnost;
             navrat = array[i].substring(0, array[i].length() - 4);
           }
         }
@@ -153,18 +179,21 @@
   }
 
   /**
-   * A missing file returns silently and leaves document unchanged.
+   * A missing file returns silently and leaves document and platnostOd unchanged.
    */
   protected void parseFile(String name, String kodZeme) {
     kodZeme = kodZeme.toLowerCase();
-    name = cesta + getActualFileName(name, kodZeme) + ".xml";
+    final String actualName = getActualFileName(name, kodZeme);
     InputSource is = null;
     try {
-      is = new InputSource(new FileInputStream(name));
+      is = new InputSource(new FileInputStream(cesta + actualName + ".xml"));
     } catch (final FileNotFoundException ex1) {
       return;
     }
     parseSource(is);
+    if (document != null) {
+      platnostOd = getDateFromName(actualName, name);
+    }
   }
 
   /**
@@ -187,9 +216,21 @@
   protected void parseResource(final String name, final String kodZeme) {
     // Resource path is the bundle's _xml_ prefix, then the resolved name, then the bundle's _xml
     // suffix.
-    final String fullName = cestaRes + getActualResName(name, kodZeme) + res.getString("_xml");
+    final String actualName = getActualResName(name, kodZeme);
+    final String fullName = cestaRes + actualName + res.getString("_xml");
     final InputSource is = new InputSource(getClass().getResourceAsStream(fullName));
     parseSource(is);
+    if (document != null) {
+      platnostOd = getDateFromName(actualName, name);
+    }
+  }
+
+  /**
+   * Day from which the loaded document is valid, at midnight local time. Null when nothing was
+   * loaded or the name of the file or resource carries no date.
+   */
+  public Date getPlatnostOd() {
+    return platnostOd == null ? null : new Date(platnostOd.getTime());
   }
 
   public Document getDocument() {
